An invitation to rate the app or to tell friends about it stays in the status bar until the user taps it or swipes it away. If the user shares the app some other way in the meantime, the "tell a friend" notification keeps asking for something already done.

The waiting share notification should disappear once the user shares through an app. Other code should also be able to take back either invitation when it no longer applies. Taking back one kind must never remove the other. What the notifications look like, how they sound and what they report should not change.

The class can post two notifications, one asking for a rating and one asking the user to tell friends. Both go out with NotificationManager.notify and are then forgotten. Nothing records that a notification is waiting, and neither of the two posting methods has a counterpart that calls cancel. The only way out provided is setAutoCancel(true), which removes a notification when the user taps it, besides the user's own swipe.

The gap shows most clearly in shareAppListener. When TextSharedViaApp fires, it tells AppController that the share was approved, logs two events and sends the invite call. It leaves the status bar alone. If the user started that share from somewhere other than the notification, the invitation is still there afterwards, asking for a thing that has just been done.

A plain cancel in the listener is tempting but wrong. Both posting calls pass Definitions.RATEUS_NOTIFICATIONS_ID, so the two invitations occupy one slot and the later one replaces the earlier. Cancelling by that id without knowing what is in the slot could take away a rating request because the user shared the app. So I need to remember which kind was posted last.

The two kinds already have natural names. Each intent carries a boolean extra, "rate_invite" or "share_app", that tells the handling activity which notification was tapped. I turn those two strings into private constants with the same values and keep the extra of the last posted notification in a field. Null means nothing has been posted in this process, or that it was already withdrawn. This avoids a second set of names that could drift away from the extras.

Recording the kind has to happen wherever a notification is posted, and at present that is two methods that are nearly copies. The share method's own comment says its extra and its log tag are the only differences from the rate one. I fold them into one postNotification that takes the title, the message, the extra and the log name, so there is one notify call and one place that updates the record. Icons, default sound, lights, ticker, request code 12345 and FLAG_UPDATE_CURRENT are the same in both, so neither notification changes for the user. The log names "OnboardingRateUsPopup" and "TellAFriend" still go out with the same kind as before.

I also drop the id parameter, since both calls pass the same constant. Using that constant directly in notify and in cancel means the two cannot disagree. The comment about PendingIntent identity speaks of the share notification as if it were built elsewhere, so I reword it to say that both kinds get one PendingIntent. The fact behind it stays true: extras do not take part in the match, and the newer intent's extras overwrite the older ones.

Another route would be to post with a string tag, since notify and cancel both accept a tag next to the id. That would survive a process restart without any field. But the two invitations would then stop replacing each other and could both sit in the status bar, which is a visible change nobody asks for. Any code elsewhere that cancels by the bare id would also stop working. Giving the kinds different ids has the same first drawback. I prefer the field.

Cancelling needs a context, and the keyboard context may be gone by then. A notification outlives the keyboard that posted it, and the keyboard adapter calls releaseKeybordContext on this class. So at posting time I keep the application context of the keyboard context. It lives as long as the process, so holding it from a singleton does not keep a service or a view alive. Because the field is set together with the record of the kind, a non-null kind always comes with a context to cancel through.

Take the share case. The share invitation is posted, and later the user shares through some app from inside the program. Under the present lines TextSharedViaApp reports, logs and sends, and the invitation stays up. Under the new ones, posting leaves iPostedNotification at "share_app". The listener asks to withdraw the share notification, the names match, cancel is called with the shared id, and the field goes back to null. The reporting and logging then run as they do now.

Now the mixed case. The share invitation is posted first and the rating request after it, so the rating request has taken over the slot and iPostedNotification is "rate_invite". The user shares the app. The withdrawal compares "share_app" with "rate_invite", finds no match and returns without touching anything. The rating request stays, as it should.

Tapping or swiping does not tell this class anything, so the field can still name a notification that is gone. A withdrawal then cancels an id with nothing showing under it, which Android treats as a no-op. That assumes nothing else in the program posts under the same id, which probably holds but still has to be checked. The opposite limit is a process restart: the field starts at null and a notification from the earlier process is not withdrawn. I accept that, because guessing there could remove the wrong kind.

The listener is static, so it can run when no PopupManager exists. Calling getInstance there would create one just to find that it has posted nothing. I check sInstance for null instead, since without an instance there is nothing to withdraw. I put the withdrawal before the approval call so that the notification is gone whatever the later steps do. TextSharedViaAppLater stays as it is: a user who says later has not shared, so the invitation still applies.

For other code I add two public methods, one per kind, both resting on one private helper. The main activity and the keyboard adapter already call dismissPopups, and I considered withdrawing there too. That would probably remove an invitation whenever a screen or the keyboard goes away, often before the user has seen it, so I leave that call alone. The methods return nothing, because a caller has no decision to make from the result.

A test should pin down four things. Posting a share notification and then firing TextSharedViaApp cancels the shared id once, and a second firing cancels nothing. Posting share and then rate, followed by the same callback, cancels nothing, while withdrawing the rate notification does cancel. Withdrawal still works after the keyboard context is released. And each kind still carries its own extra and log name, so that the merged method has not crossed them.

@@ -52,6 +52,25 @@
     private Context iKeyboardContext;
     private View iInputView;
 
+    /**
+     * Boolean extras that tell the handling activity which notification was tapped. They also name
+     * the kind of notification in iPostedNotification.
+     */
+    private static final String EXTRA_RATE_INVITE = "rate_invite";
+    private static final String EXTRA_SHARE_APP = "share_app";
+
+    /**
+     * Extra of the notification posted last by this process; null when none was posted or it was
+     * withdrawn. A tap or swipe by the user is not reported here, so the notification it names may
+     * already be gone.
+     */
+    private String iPostedNotification;
+    /**
+     * Application context, set together with iPostedNotification. A notification outlives the
+     * keyboard that posted it, so withdrawing cannot rely on iKeyboardContext.
+     */
+    private Context iNotificationContext;
+
     private static PopupManager sInstance;
     private AlertDialog iRateUsPopup;
 
@@ -89,13 +108,18 @@
         // Returns false when no keyboard is attached, so the caller knows nothing was posted.
         if(iKeyboardContext==null)
             return false;
-        showRateNotification(
+        postNotification(
                 iKeyboardContext.getResources().getString(R.string.enjoying_ginger),
-                iKeyboardContext.getResources().getString(R.string.give_us_5_stars), Definitions.RATEUS_NOTIFICATIONS_ID);
+                iKeyboardContext.getResources().getString(R.string.give_us_5_stars),
+                EXTRA_RATE_INVITE, "OnboardingRateUsPopup");
         return true;
     }
 
-    private void showRateNotification(String aTitle, String aMessage, int notificationId) {
+    /**
+     * Posts the rate or the share notification. Both use the same id, so the later one replaces
+     * the earlier; aExtra says which kind it is and aPushName is the name it is logged under.
+     */
+    private void postNotification(String aTitle, String aMessage, String aExtra, String aPushName) {
         if(iKeyboardContext==null)
             return;
         NotificationManager mNotificationManager = (NotificationManager) iKeyboardContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,19 +148,22 @@
         // boolean extra is what tells the handling activity which notification was tapped.
         Intent resultIntent = new Intent(Utils.addPackagePrefix(iKeyboardContext, ".HANDLE_NOTIFICATION"));
         Bundle bundle = new Bundle();
-        bundle.putBoolean("rate_invite", true);
+        bundle.putBoolean(aExtra, true);
         resultIntent.putExtras(bundle);
 
         // Extras are not part of PendingIntent identity, so this action with request code 12345
-        // matches the share notification's PendingIntent as well; FLAG_UPDATE_CURRENT overwrites
+        // gives the rate and share notifications one PendingIntent; FLAG_UPDATE_CURRENT overwrites
         // any existing one's extras with this intent's.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), 12345, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        mNotificationManager.notify(Definitions.RATEUS_NOTIFICATIONS_ID, mBuilder.build());
+        // Remembered so that this notification, and not the other kind, can be withdrawn later.
+        iPostedNotification = aExtra;
+        iNotificationContext = iKeyboardContext.getApplicationContext();
         // Logged as a locally generated push, only after notify has been called.
-        BIEvents.sendPushReceived(BIEvents.PushProvider.local, "OnboardingRateUsPopup");
+        BIEvents.sendPushReceived(BIEvents.PushProvider.local, aPushName);
     }
 
     @Override
@@ -152,9 +179,10 @@
         if (!NetworkUtils.isOnline(getContext()))
             return false;
 
-        showInviteFriendsNotification(
+        postNotification(
                 iKeyboardContext.getResources().getString(R.string.invite_notification_title),
-                iKeyboardContext.getResources().getString(R.string.invite_notification_subtitle), Definitions.RATEUS_NOTIFICATIONS_ID);
+                iKeyboardContext.getResources().getString(R.string.invite_notification_subtitle),
+                EXTRA_SHARE_APP, "TellAFriend");
 
         // Set only after the notification is posted, so calls that return false leave the flag
         // untouched.
@@ -162,42 +190,33 @@
         return true;
     }
 
-    private void showInviteFriendsNotification(String aTitle, String aMessage, int notificationId) {
-        if(iKeyboardContext==null)
-            return;
-        NotificationManager mNotificationManager = (NotificationManager) iKeyboardContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Takes back the rate notification, for example once the user has rated the app. Does nothing
+     * when the share notification was posted after it.
+     */
+    public void withdrawRateUsNotification() {
+        withdrawNotification(EXTRA_RATE_INVITE);
+    }
+
+    /**
+     * Takes back the share notification, for example once the user has shared the app. Does
+     * nothing when the rate notification was posted after it.
+     */
+    public void withdrawShareAppNotification() {
+        withdrawNotification(EXTRA_SHARE_APP);
+    }
+
+    private void withdrawNotification(String aExtra) {
+        // Both kinds share one id, so cancelling without this check could remove the other kind.
+        if (!aExtra.equals(iPostedNotification))
+            return;
+        NotificationManager mNotificationManager = (NotificationManager) iNotificationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
             return;
         }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(iKeyboardContext)
-                        .setSmallIcon(R.drawable.ic_notification_bar)
-                        .setLargeIcon(BitmapFactory.decodeResource(iKeyboardContext.getResources(),
-                                R.drawable.ic_launcher))
-                        .setContentTitle(aTitle)
-                        .setContentText(aMessage)
-                        .setTicker(aTitle);
-
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-        // to cause led to flash and look for new notifications
-        mBuilder.setLights(0xFF0000FF, 1000, 3000);
-
-        mBuilder.setAutoCancel(true);
-
-        Intent resultIntent = new Intent(Utils.addPackagePrefix(iKeyboardContext, ".HANDLE_NOTIFICATION"));
-        Bundle bundle = new Bundle();
-        // This extra and the log tag below are the only differences from the rate notification.
-        bundle.putBoolean("share_app", true);
-        resultIntent.putExtras(bundle);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), 12345, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        mNotificationManager.notify(notificationId, mBuilder.build());
-        BIEvents.sendPushReceived(BIEvents.PushProvider.local, "TellAFriend");
+        // Harmless when the user has already tapped or swiped the notification away.
+        mNotificationManager.cancel(Definitions.RATEUS_NOTIFICATIONS_ID);
+        iPostedNotification = null;
     }
 
     private void setDialogParams(Dialog dialog) {
@@ -253,13 +272,18 @@
     }
 
     /**
-     * Shared by all instances: a share through an app reports approval to AppController, logs the
-     * popup and request events and sends the invite call; "Later" only logs.
+     * Shared by all instances: a share through an app withdraws a waiting share notification,
+     * reports approval to AppController, logs the popup and request events and sends the invite
+     * call; "Later" only logs.
      */
     static GingerShareTextDialogListener shareAppListener = new GingerShareTextDialogListener() {
 
         @Override
         public void TextSharedViaApp(String AppName, String aPresentingTool) {
+            // Without an instance nothing was posted, so none is created just for this.
+            if (sInstance != null) {
+                sInstance.withdrawShareAppNotification();
+            }
             AppController.getInstance().onShareAppPopupApproved();
             BIEvents.sendTellAFriendPopup("SharingApp");
             BIEvents.sendTellAFriendRequest(AppName, true);
